Saving an edited address accepts fields that contain only spaces. A receiver name, phone, street or address line made of blanks passes the "required" checks and is sent to the server as if it were filled in. Values with stray leading or trailing spaces are also stored with those spaces. Input from Chinese keyboards often carries full-width spaces, so this happens easily. Blank-only required fields should be rejected with the same prompt that an empty field gets. Accepted values should be saved without surrounding whitespace, so bad addresses never reach the server.

Today `update` validates four of its arguments with `TextUtils.isEmpty`, in the order name, tel, street, addressStr. It shows the toast for the first one that fails. When all four pass, it hands every argument unchanged to `addressModel.update`. `TextUtils.isEmpty` only returns true for null or a zero-length string, so a value like "   " counts as filled in. Nothing between the check and the request normalises the strings.

The weakness comes straight from that choice of check. The method exists to make sure a saved address has a receiver name, a phone, a street and a detailed address. It only makes sure those fields have at least one character. For example, name "A", tel "   ", street "x", addressStr "y" currently passes every branch, and a request goes out with a tel of three spaces. Under the new lines the tel is reduced to "" before the check. The phone prompt `toast_print_receiver_phone` is shown and no request is made. That is what happens today for an empty tel.

A second, quieter effect is that a valid value with padding, such as name " A ", is stored as " A ". That padding probably shows up later in address lists and on shipping labels. Trimming the four required fields once and using the trimmed values for both the checks and the request fixes both effects together. The validated value and the submitted value then cannot drift apart.

I considered only changing the conditions, for example by checking `name.trim()` inside each `isEmpty` call. That keeps sending the untrimmed strings, and it throws on null, which `isEmpty` tolerates today. Instead I compute trimmed locals at the top of `update`, named `trimmedName`, `trimmedTel`, `trimmedStreet` and `trimmedAddress`. These are used in all four conditions and in the `addressModel.update` call, which keeps its argument order: addressStr, area, city, id, defaultFlag, name, province, street, tel.

`String.trim` is not enough for this app. It strips only characters up to U+0020, so the ideographic space U+3000 survives. That is the space a Chinese input method types in full-width mode. A name consisting of "\u3000\u3000" would still slip through. `Character.isWhitespace` returns true for U+3000, as well as for ordinary spaces, tabs and line breaks. So the small private helper `trimmed` walks inward from both ends while `Character.isWhitespace` holds and returns the substring. It returns null for null, so `TextUtils.isEmpty` still sees null and the behaviour for a missing value is exactly what it is now. The helper needs nothing outside `java.lang`, so no import is added.

Area, city, province, id and defaultFlag stay as they are. The method's comment already says they reach the server unchecked. They are probably filled from pickers rather than typed, and altering values the server matches against its own region or street lists could break those lookups. The comment now says these fields are also untrimmed, so nobody assumes otherwise. `getStreet` also passes its area through untouched, for the same reason.

The order of the checks and the rule that only the first failure is reported do not change. The existing example in the comment still holds: name "A" with empty tel and street shows only the phone prompt. I add a second example to the comment for the blank case. The comment above the subscription about the unread `AddAddressBean` remains accurate, because `onNext` still only calls `toManageAddressActivity`.

There are some edge cases. A field made only of tabs or line breaks is now treated as empty. That is right, because a pasted multi-line value of nothing but newlines is not an address. Internal whitespace is kept, so "Room 3 Building 5" is sent exactly as typed. `Character.isWhitespace` deliberately excludes the non-breaking space U+00A0. That character rarely comes from a phone keyboard, and I leave it alone rather than widen the rule further. A string that is entirely whitespace makes the two loops meet, and the helper returns "", which `isEmpty` rejects.

For callers, `EditAddressActivity` keeps calling `newP()` and `update` with the same nine arguments, so nothing there needs to change. Two things become visible. First, a blank-only required field now produces the corresponding "please enter" toast instead of a network request. Second, the server now receives trimmed values for name, tel, street and addressStr. The request shape is unchanged; only leading and trailing whitespace disappears from those four values.

A test should pin down several cases. With tel set to "   " the phone prompt is shown and the model's update is never called. A name of "\u3000\u3000" triggers the name prompt. With every field valid but name " A ", street "x " and addressStr " y", the model receives "A", "x" and "y", while area, city and province arrive unchanged. Null for any required field still gives its prompt without an exception. The ordering also needs a case: name "A", tel "", street "   " must show only the phone prompt.

The delete and street-loading paths need no change for this purpose. They either take an integer id or, for the street list, an area that I have chosen to leave untrimmed. All changes therefore stay inside `update`, its comment, and the new private helper at the end of the class.

@@ -48,26 +48,34 @@
 
 
     /**
-     * Checks run in the order name, tel, street, addressStr, and only the first empty one is
-     * reported; area, city, province, id and defaultFlag reach the server unchecked. For example
-     * name "A" with empty tel and street shows only the phone prompt.
+     * Name, tel, street and addressStr are stripped of leading and trailing whitespace (including
+     * full-width spaces) before they are checked and sent, so a value made only of blanks counts
+     * as empty. Checks run in the order name, tel, street, addressStr, and only the first empty
+     * one is reported; area, city, province, id and defaultFlag reach the server unchecked and
+     * untrimmed. For example name "A" with empty tel and street shows only the phone prompt, and
+     * name " A " with tel "   " also shows only the phone prompt.
      */
     public void update(String addressStr, String area, String city, Integer id, String defaultFlag, String name, String province, String street, String tel ) {
-        if (TextUtils.isEmpty(name)) {
+        final String trimmedName = trimmed(name);
+        final String trimmedTel = trimmed(tel);
+        final String trimmedStreet = trimmed(street);
+        final String trimmedAddress = trimmed(addressStr);
+
+        if (TextUtils.isEmpty(trimmedName)) {
             getV().showTs(getV().getString(R.string.toast_print_receiver_name));
 
-        } else if (TextUtils.isEmpty(tel)) {
+        } else if (TextUtils.isEmpty(trimmedTel)) {
             getV().showTs(getV().getString(R.string.toast_print_receiver_phone));
 
-        } else if (TextUtils.isEmpty(street)) {
+        } else if (TextUtils.isEmpty(trimmedStreet)) {
             getV().showTs(getV().getString(R.string.toast_print_receiver_street));
-        }else if (TextUtils.isEmpty(addressStr)) {
+        }else if (TextUtils.isEmpty(trimmedAddress)) {
             getV().showTs(getV().getString(R.string.toast_print_receiver_content));
         }else{
 
             // The returned AddAddressBean is not read; any successful update simply returns to
             // address management.
-            addSubscription(addressModel.update(addressStr, area, city, id, defaultFlag, name, province, street, tel), new ApiSubscriber<AddAddressBean>() {
+            addSubscription(addressModel.update(trimmedAddress, area, city, id, defaultFlag, trimmedName, province, trimmedStreet, trimmedTel), new ApiSubscriber<AddAddressBean>() {
                 @Override
                 protected void onFail(NetError error) {
                     getV().showTs(error.getMessage());
@@ -97,4 +105,24 @@
             }
         });
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null for null. Uses
+     * Character.isWhitespace so the full-width space typed by Chinese input methods is removed
+     * as well, which String.trim would keep.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
